On hv systems below Android R, the bottom panel removes the navigation bar from the reported bottom inset by using a fixed height looked up for the device. When the bar on screen is taller or shorter, or sits at the side in landscape, the keyboard height comes out wrong and the panel is resized by the wrong amount.

Let the panel's owner supply the bar height it measured at the bottom of the window, in pixels. Zero must count as a real measurement. With no measurement, or a negative one, today's behaviour must stay. A bar reported hidden must still subtract nothing.

In `adjustResize`, `navHeight` has only two possible values. When `isNavigationBarShow(context)` is true it is whatever `PanelScreenUtil.getNavigationBarHeight(context)` returns, and otherwise it is 0. That number goes into `getKeyboardHeightBeforeR` together with `systemWindowInsetBottom`, and the class comment says the bar height is subtracted there. The owner can say whether the bar is visible, through `setNavigationBarVisible`, but it has no way to say how much of the bottom inset the bar really takes up.

That matters because the looked-up height is probably a nominal system dimension, not a measurement of this window. Since `isNavigationBarShow` requires `isLandscape`, the subtraction happens only in landscape, which is also where a phone is most likely to put its bar at the side. A side bar adds nothing to the bottom inset, yet its height is still taken off. The owner already scans its decor view when it gains focus and then pushes the visibility in, so it is well placed to push a height too.

Take a landscape window with a visible bar that really takes 144 px at the bottom, while `PanelScreenUtil` returns 126. With no keyboard the inset is 144, and the present code computes 144 - 126 = 18. The later code probably treats any positive height as an open keyboard, which I still have to check, so the panel could shift by 18 px for no reason. With a measured height of 144 the result is 0. Now take a side bar and a keyboard that makes the inset 600. Today the result is 600 - 126 = 474, which is 126 px short. With a measured height of 0 it is 600.

The second example settles how I represent a missing measurement. Zero has to mean that the bar takes nothing from the bottom, so it cannot also mean unknown. I keep the measurement in a nullable `Int` that starts as null, and null selects the `PanelScreenUtil` height. A negative height makes no sense and would enlarge the keyboard height when subtracted, so the new setter, `setNavigationBarHeight`, stores it as null.

I considered measuring the bar inside `adjustResize`, since it receives `decorView`. The class comment says that visibility is not measured here and that the owner pushes it in, and measuring the height here would split that responsibility between two places. I also considered giving `setNavigationBarVisible` a second parameter. The wrapping helper calls it with a single boolean, and an owner may know the visibility before it knows the height, so a separate setter is clearer and leaves that call alone.

The choice between the three outcomes goes into a private function, `resolveNavigationBarHeight`. It asks `isNavigationBarShow` first and returns 0 when that is false, so a measurement never overrides a hidden bar, portrait, or `noNavigationBar`. Only after that does it look at the measurement, and it calls `PanelScreenUtil` only when there is none. The function is called from inside the existing `try`, so an exception from that lookup is still caught in the same place as today.

The main risk is a stale value. A height measured before a rotation can be wrong afterwards, and this class cannot tell that from the number alone. I leave renewal to the owner and say so in the setter's comment, along with the fact that null returns to the looked-up height. The class comment also has to mention the height, because it describes what the owner pushes in. Until the wrapping helper forwards a measurement, nothing changes for existing panels.

A test should pin down the resolved height in landscape with a visible bar: a measurement of 144 gives 144, a measurement of 0 gives 0, and null or -1 gives the `PanelScreenUtil` height. It should also check that a measurement of 144 gives 0 when the bar is reported hidden, and that setting null after 144 brings the looked-up height back.

@@ -3,8 +3,9 @@
  * bottom inset still includes the navigation bar. adjustResize subtracts the bar height when
  * isNavigationBarShow reports the bar shown, then drives the superclass's private
  * adjustResizeBeforeR step through reflection. Bar visibility is not measured here: the owner
- * pushes it in through setNavigationBarVisible. Any exception falls back to the stock superclass
- * behavior.
+ * pushes it in through setNavigationBarVisible. The owner may also push in the bar height it
+ * measured through setNavigationBarHeight; without one the PanelScreenUtil height is used. Any
+ * exception falls back to the stock superclass behavior.
  */
 package com.heytap.familyguard.common.widget.dialog
 
@@ -30,6 +31,12 @@
     private var navigationShowing = false
 
     /**
+     * Holds the last bar height pushed in by setNavigationBarHeight, in pixels, or null when the
+     * owner has given none. 0 is a real measurement.
+     */
+    private var measuredNavigationBarHeight: Int? = null
+
+    /**
      * True only when isLandscape holds, the dialog reported a visible bar, and noNavigationBar is false.
      * A missing context counts as noNavigationBar false.
      */
@@ -41,14 +48,22 @@
         return isLandscape && result && noNavBar.not()
     }
 
+    /**
+     * Bar height to take off the bottom inset: 0 while isNavigationBarShow is false, otherwise the
+     * height measured by the owner, or the PanelScreenUtil height when there is no measurement.
+     */
+    private fun resolveNavigationBarHeight(context: Context?): Int {
+        if (!isNavigationBarShow(context)) {
+            return 0
+        }
+        return measuredNavigationBarHeight ?: PanelScreenUtil.getNavigationBarHeight(context)
+    }
+
     override fun adjustResize(context: Context?, decorView: ViewGroup?, rootInsets: WindowInsets?, targetView: View?, addedViewsToResize: Boolean) {
         try {
             //hv等系统在androidR以下会出现软键高度没有减去导航条高度问题
             //获取导航条高度
-            val navHeight = when (isNavigationBarShow(context)) {
-                true -> PanelScreenUtil.getNavigationBarHeight(context)
-                false -> 0
-            }
+            val navHeight = resolveNavigationBarHeight(context)
             //hv老版本获取真实键盘的高度
             val keyboardHeight = getKeyboardHeightBeforeR(rootInsets!!.systemWindowInsetBottom, navHeight)
             // The superclass fields and method are private, so they are looked up by name; a name
@@ -93,4 +108,16 @@
     fun setNavigationBarVisible(visible: Boolean) {
         navigationShowing = visible
     }
+
+    /**
+     * Takes the height, in pixels, that the bar occupies at the bottom of the window, as measured
+     * by the owner. Pass 0 for a bar at the side, which adds nothing to the bottom inset. Null or
+     * a negative value drops the measurement and returns to the PanelScreenUtil height.
+     *
+     * The value is kept until the next call, so the owner has to measure again after a rotation.
+     * It has no effect while the bar is reported hidden.
+     */
+    fun setNavigationBarHeight(height: Int?) {
+        measuredNavigationBarHeight = height?.takeIf { it >= 0 }
+    }
 }
